The follow-record screen always opens on the clue records tab. A caller that wants to show a user's client records first has to open the screen and then rely on the user swiping or tapping over. Callers should be able to pick the starting tab through an intent extra, with the highlighted tab matching the page shown. Opening the screen without the extra must behave exactly as it does today.

Right now initfragment starts by giving tvXs the address_sel_shape background, unconditionally. It then builds the two-page adapter, with the clue list first and the client list second, and attaches a page-change listener. Nothing ever moves the pager off page 0 before the user acts, so the screen can only open on the clue list. The comment above that first background call says as much: it highlights the first tab to match the pager's initial page 0. There is no input through which a caller can ask for anything else. The code that starts this screen today passes a bare Intent with no extras.

I want the choice to come from the launching Intent. I will add public constants for the extra key and for the two tab positions, so callers do not hard-code 0 and 1. I am not adding an overloaded start helper or reading a saved preference. The Intent is how this activity is already launched, and getIntExtra with a default keeps every current launch unchanged. The position constants also document the ordering that the fragments list comment already insists on.

The initial highlight has to move. If the pager starts on page 1 while tvXs still carries the selected background, the tabs contradict the page. So the starting decision goes after the adapter and the listener are set up, at the end of initfragment. For the client tab it calls vp.setCurrentItem with smoothScroll false and applies the same white-on-address_sel_shape styling that onPageSelected uses for case 1. The ViewPager probably also dispatches onPageSelected here, because the listener is already attached. That would only reapply identical styling, so I apply it explicitly rather than depend on dispatch timing during the first layout. For any other value the else branch keeps today's single background call on tvXs and nothing more. I deliberately leave the text colours in that branch to the layout, as they are now.

Take two examples. A caller passes the extra with TAB_CLIENT, which is 1. Today the extra is ignored, page 0 shows, and tvXs is highlighted. With the new lines page 1 shows, tvKh has white text on address_sel_shape, and tvXs has black text with no background. The test launch passes new Intent(), so getIntExtra returns TAB_CLUE, which is 0. That takes the else branch, so the screen opens exactly as before. Out-of-range values such as 5 or -1 fall into the same branch and open on the clue tab, so a bad value cannot index past the two fragments.

A test should launch with the extra set to TAB_CLIENT and check that vp.getCurrentItem() is 1 and that tvKh carries the selected colour. It should also launch with no extra and with an invalid value, and check that page 0 is current in both. Restoring after rotation is left to the ViewPager's own saved state, which probably overrides the starting tab anyway.

@@ -45,6 +45,12 @@
      * The order of this list fixes the page positions that onPageSelected and onClick switch on.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Intent extra choosing the tab shown first; TAB_CLUE when absent or not a known position.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CLUE = 0;
+    public static final int TAB_CLIENT = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +60,6 @@
     }
 
     private void initfragment() {
-        // Starts with the first tab highlighted, matching the pager's initial page 0.
-        tvXs.setBackgroundResource(R.drawable.address_sel_shape);
         ClueRecordFragment fg1=new ClueRecordFragment();
         ClientRecordFragment fg2=new ClientRecordFragment();
         fragments.add(fg1);
@@ -107,6 +111,17 @@
 
             }
         });
+        // Opens on the tab requested by the launching Intent, highlighting it to match the page.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CLUE);
+        if (startTab == TAB_CLIENT) {
+            vp.setCurrentItem(TAB_CLIENT, false);
+            tvKh.setTextColor(White);
+            tvKh.setBackgroundResource(R.drawable.address_sel_shape);
+            tvXs.setTextColor(Black);
+            tvXs.setBackgroundResource(0);
+        } else {
+            tvXs.setBackgroundResource(R.drawable.address_sel_shape);
+        }
     }
     @OnClick({R.id.rl_back,R.id.tv_xs, R.id.tv_kh})
     public void onClick(View view) {
